The job selection branch of the stream combiner is hard to follow: its working variables are declared far from where they are used, and one is assigned in the middle of a condition. Make the lookup read straight through, with identical results, so the form logic is safer to maintain.

`apply` opens by declaring `list`, `job` and `jobId` ahead of the switch, so they are in scope for every kind, although they exist for the job selection in case 6. In that branch `list` gets its value inside the second half of an `||` condition, `job` is set in both arms of the if, and a second if/else does nothing but turn a null job into a null id. A reader has to keep three unassigned locals in mind to follow what is really one lookup.

I want each local to be declared where it first gets a value. The job list becomes null when the options are null, the job starts as null and is only replaced when there is a list, and the id is worked out in the call to `setJobId`. I considered moving the lookup into a private helper, but it would have a single caller and would pull the comments about positions and ids away from the form update they explain. Inline code is short enough once the assignment leaves the condition.

The order of checks matters. The `Intrinsics` check on `num` runs only when a list exists, so a null position with no options still just clears the job id, while a null position with a list still fails with the "id" message. An out-of-range position still throws from `get`, and a null element in the list still gives a null id. The conditional passed to `setJobId` mixes null with the job's id, so nothing is unboxed when the job is missing.

Take displayed jobs with ids 10, 20 and 30 and position 2: the present lines store 30, and so do the new ones. With null options and position 2, both store null. Tests should pin down those two cases, plus a null list under non-null options and a null position with and without a list. The identification presenter uses `BASIC_INFO_JOB` and needs no change.

@@ -70,9 +70,6 @@
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        List<Job> list;
-        Job job;
-        Integer jobId;
         switch (this.kind) {
             case 0:
                 // Drops the first element of the incoming pair and keeps its user status beside
@@ -99,23 +96,19 @@
                 Integer num = (Integer) obj;
                 BasicInfo basicInfo = (BasicInfo) obj2;
                 BasicInfoOptions basicInfoOptions = basicInfo.getBasicInfoOptions();
+                List<Job> displayJobs =
+                        basicInfoOptions == null ? null : basicInfoOptions.getDisplayJobs();
                 // No options or no job list leaves the job null; otherwise the first argument is
                 // used as a position in the displayed list, not as a job id.
-                if (basicInfoOptions == null || (list = basicInfoOptions.getDisplayJobs()) == null) {
-                    job = null;
-                } else {
+                Job job = null;
+                if (displayJobs != null) {
                     Intrinsics.checkNotNullExpressionValue(num, "id");
                     // For example, position 2 picks the third displayed job, whose own id is
                     // stored; a position outside the list throws IndexOutOfBoundsException.
-                    job = list.get(num.intValue());
-                }
-                if (job == null) {
-                    jobId = null;
-                } else {
-                    jobId = job.getId();
+                    job = displayJobs.get(num.intValue());
                 }
                 // A null job id clears any earlier choice.
-                basicInfo.setJobId(jobId);
+                basicInfo.setJobId(job == null ? null : job.getId());
                 // A job that needs no industry clears the chosen industry.
                 Job selectedJob = basicInfo.getJob();
                 if (selectedJob != null && !selectedJob.getIndustryRequired()) {
